The progress knob always carries the remaining seconds, and a host screen cannot turn that number off. Some screens show their own timer or want a calmer display, and there the number is duplicate or distracting. Let the host hide and show the seconds in the knob at any time, independently of the UI configuration. Existing screens must keep showing the seconds by default.

The drawing code works out timerSecondsLeft, turns it into a string, measures it and passes it to canvas.drawText with no condition anywhere along the way. Whenever this code runs, the number is painted at pointPosition. A screen that already displays its own timer therefore shows the same information twice, and the view offers no clean way to avoid it.

The only lever nearby is measurementUIConfig, which supplies the timer color. A host could probably pass a fully transparent timerTextColor, but that is a workaround: the string would still be built and measured, and the host would have to swap the whole configuration and run setup again just to toggle a label. Adding a field to MeasurementUIConfiguration is not a good fit either, because it is an SDK type imported by this view. A Boolean property on the view, showCountdown, is the smallest thing that says what it means. It starts as true, so a host that never touches it gets the same text as today.

I put the condition around the string, the getTextBounds call and the drawText call, because these exist only for the label. The two integer values above them stay where they are; they are cheap and have no side effects. With a duration of 30 seconds and progress at 40 percent, timerSecondsCount is 12 and timerSecondsLeft is 18. The present lines always draw "18". The new lines draw "18" while showCountdown is true and draw no text when it is false. At 100 percent of the same duration the value is 0, so today a finished measurement leaves "0" in the knob; with the label hidden, that goes away too.

The property can change while a measurement is running, so its setter calls invalidate() after storing the value. That way a toggle requests a redraw by itself and does not rely on some other part of the view asking for the next frame. The setter needs no paint work, since the color and text size do not depend on it. Like other view state, it should be set from the UI thread. The property is separate from measurementUIConfig, so replacing the configuration does not bring the label back. The header comment says that the seconds left are drawn inside the knob, which would no longer hold in every case, so its wording has to mention that they can be hidden.

A test should draw the progress onto a recording or mocked Canvas with a 30 second duration and 40 percent progress. By default it should see one drawText call with "18"; after setting showCountdown to false it should see none, while the knob is still drawn. Setting it back to true should bring "18" back. It is also worth checking that a new configuration applied while the label is hidden leaves it hidden.

@@ -4,7 +4,8 @@
  * it horizontally, scales it by the larger of width/480 and height/640, and shifts it into the
  * view. onSizeChanged renders a size-matched mask bitmap: an overlay color with the shape cut out
  * and a dashed outline on top. onDraw blits that bitmap and, when enabled, draws the dashed
- * outline, the completed part of it, a knob at its end and the seconds left inside the knob. setup
+ * outline, the completed part of it, a knob at its end and, unless showCountdown is false, the
+ * seconds left inside the knob. setup
  * builds every paint and the reference path, and runs again when a new UI configuration is set.
  */
 package ai.dordevik.anuracream.ui.views
@@ -66,6 +67,15 @@
      */
     override var measurementUIConfig: MeasurementUIConfiguration = MeasurementUIConfiguration()
     /**
+     * Whether the seconds left are drawn inside the progress knob. May be changed during a
+     * measurement; a new UI configuration does not reset it.
+     */
+    var showCountdown: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Kept in the unscaled reference frame; onSizeChanged transforms a copy, so repeated size
      * changes never compound the scaling.
      */
@@ -178,18 +188,20 @@
             // 100 = 12 elapsed, leaving 18 shown.
             val timerSecondsCount:Int = (progressPercent * measurementDurationSecs.toDouble() / 100).toInt()
             val timerSecondsLeft:Int = measurementDurationSecs.toInt() - timerSecondsCount
-            val timeLeftStr = "$timerSecondsLeft"
-            val stringLen = timeLeftStr.length
-            timerTextPaint.getTextBounds(timeLeftStr, 0, stringLen, textBounds)
-            // Text bounds are relative to the baseline, so exactCenterY is negative; subtracting
-            // it lowers the baseline until the digits sit vertically centered on the knob, while
-            // CENTER alignment centers them horizontally.
-            canvas.drawText(
-                timeLeftStr,
-                pointPosition[0],
-                pointPosition[1] - textBounds.exactCenterY(),
-                timerTextPaint
-            ) // draw text inside the progress
+            if (showCountdown) {
+                val timeLeftStr = "$timerSecondsLeft"
+                val stringLen = timeLeftStr.length
+                timerTextPaint.getTextBounds(timeLeftStr, 0, stringLen, textBounds)
+                // Text bounds are relative to the baseline, so exactCenterY is negative;
+                // subtracting it lowers the baseline until the digits sit vertically centered on
+                // the knob, while CENTER alignment centers them horizontally.
+                canvas.drawText(
+                    timeLeftStr,
+                    pointPosition[0],
+                    pointPosition[1] - textBounds.exactCenterY(),
+                    timerTextPaint
+                ) // draw text inside the progress
+            }
 
         }
         canvas.restore()
